TextInputDialog tells its owner when text is confirmed, but gives no signal when the user backs out, so a caller cannot reset its own state. Callers should be able to learn optionally, once per dialog, that it was cancelled, whether by the negative button or by a system cancel.

The only outcome a caller can observe today is confirmation, because onConfirm is invoked from the positive button. The negative button is registered with a null listener, so pressing it just closes the dialog. The onCancel override does nothing beyond calling super. A caller that changed something before showing the dialog, such as a pending selection, therefore has no point at which to undo it.

I add a nullable onCancelled property beside onConfirm, with the same null default, and invoke it from the fragment's onCancel. Android treats the negative button differently from a back press: a button click dismisses the dialog without cancelling it, so onCancel does not run. I therefore give the button a listener that calls dialog.cancel(), which sends both routes through one place. Invoking the callback directly in the button listener as well would also work, but it would leave two call sites to keep in step. Using onDismiss would be wrong, because it also runs after a confirmation.

Suppose the field holds "abc" and the user presses the negative button. Under the present lines the dialog closes and no callback runs; under the new lines onCancelled runs once and the dialog still closes. If the user presses the positive button instead, onConfirm receives "abc" both before and after, and onCancelled stays silent. AlertDialog dismisses itself after any button click, but the dialog is already dismissed by cancel() at that point, so the second dismissal has no effect.

MultiDialogClickListener casts its target to TextInputDialog, and that keeps working because the new property is optional. Like onConfirm, onCancelled is a plain property, so a fragment recreated by the system starts with it null and the owner has to assign it again; the property's comment should say so. A test should pin down one call for the negative button, one for a back press on a cancelable dialog, and none for the positive button or for dismiss() called from code.

@@ -25,6 +25,14 @@
     var onConfirm: ((String) -> Unit)? = null
 
     /**
+     * Called once when the user leaves the dialog without confirming, through the negative button
+     * or a system cancel such as the back key. Not called after onConfirm or when the dialog is
+     * dismissed from code. Like onConfirm, it has to be assigned again after the fragment is
+     * recreated.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
      * Assigned in onCreateDialog; every later lifecycle method reads the field through it.
      */
     lateinit var binding: vl
@@ -43,7 +51,11 @@
             setPositiveButton(2132019564) { _, _ ->
                 onConfirm?.invoke((binding.c as EditText).text.toString())
             }
-            setNegativeButton(2132017486, null)
+            // A button click alone only dismisses the dialog, so cancel it explicitly to reach
+            // onCancel in the same way as the back key does.
+            setNegativeButton(2132017486) { dialog, _ ->
+                dialog.cancel()
+            }
         }.create().apply {
             (binding.c as EditText).addTextChangedListener(c_2(2, this))
         }
@@ -75,6 +87,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
